Several post page tests read comment rows, related sections and podcast rows as soon as the title is filled, after either a single 100 ms step of the looper clock or no step at all. The rows and sections can arrive later than that. When they do, a test fails with a null row or a wrong count although the page is correct. These tests should wait until the content they read is really there, within the usual polling limit. Every existing check must stay, including the exact counts and headings, so that a failure points at the page and not at timing.

The tests treat the title as the signal that the post is loaded, but several of them go on to read content that is attached separately. The comment in the first test says so itself: the comment rows are bound a little after the title. The answer to that today is one call to settle, which moves the main looper clock forward by 100 ms, and then the row is read. That works only if everything still outstanding fits into that single step.

The weak point is that settle checks nothing. It runs what is scheduled within the next 100 ms and returns, whether or not any row has appeared. If part of the work is done on another thread, which is probably the case for some list updates, its result may not even be posted to the looper when settle runs. Moving the clock cannot help with that, because the test has to come back and look again.

As an example, suppose the first comment row is attached 150 ms of looper time after the title. With the present lines the clock stops at 100 ms, recyCommentsBlogDetails has a childCount of 0, and getChildAt(0) returns null. The findViewById call on comment then throws a NullPointerException, which says nothing useful about the page. With a polled wait, the first check at 100 ms sees 0 children, the next one at 200 ms sees the row, and the three texts are compared as intended.

The other tests have the same gap with different symptoms. In the related posts test, lists is built from the childCount of lyBlogExtras at that moment, so an early read yields an empty or shortened list and the heading comparison fails. In the podcast test there is no settle at all between openLoaded(2) and the assertion that lyBlogPodcasts has 2 children. If those rows come later than the title, the assertion compares 2 with 0 and fails on a page that is about to be right.

The simplest remedy would be a larger step in settle, for example 500 ms. I reject that because it is still a guess, and it still gives a background thread no second chance. Moving the wait into openLoaded is not right either. Not every post needs to have comments, related sections or podcasts, so a general wait there would hang on posts that rightly lack one of them. Each test knows what its own post should show, so the wait belongs next to the read.

I therefore add a small helper, awaitChildren, which takes a ViewGroup and a count and polls with waitUntil, calling settle before each check. The settle call has to be inside the poll, because its KDoc notes that waitUntil by itself only runs tasks that are already due. A second helper, firstRow, waits for one child and returns it, since three reads want exactly that. Both take ViewGroup rather than RecyclerView, so the same code serves the comment list, the extras sections and the podcast rows.

The condition is "at least" the count and not equality. If lyBlogExtras ever gets a third section, waiting for exactly 2 could run into the polling limit and hide the actual mistake. With "at least", the wait ends, and the existing comparison of the headings fails and prints all three. The same holds for the podcasts: awaitChildren lets 3 rows through, and the assertEquals with 2 then reports the surplus. So the helpers only decide when to look, while the assertions still decide what is correct.

The related posts test needs two levels of waiting. A section can be attached before its own list has laid out a row, so waiting for 2 children of lyBlogExtras does not prove that lists[0] or lists[1] has a child. I use firstRow on each list just before its row is clicked. For the places I fetch the row before the itemCount assertion, so the adapter is in place when it is read through adapter!!. The check for 2 places and the click on the first row both remain. Because lyBlogExtras is now used once more, I also hold it in a local, extras.

For the posted comment, I wait for a row in the second activity's list and keep the containment assertion after it. RecyclerView fills the visible area in one layout pass, so once one row is attached the other visible rows should be there too. A missing comment then still fails on the assertion about its text, not on a timeout.

What the tests pin down about the page does not change: the same texts, ids, counts and headings are compared. When the content is ready after the first 100 ms step, the polled wait should finish on its first check, so the normal case costs hardly anything extra. When a row never arrives, the wait runs to the limit of waitUntil, so a real defect in the page still makes the test fail. The comment at the top of the file describes how the tests wait for the title, so it should mention this second wait as well.

@@ -2,7 +2,8 @@
  * Opens BlogDetailsActivity with a blog_id extra and checks what the post page shows and what it
  * sends to the API server the runner starts. open builds and sets up the activity directly, and
  * openLoaded then polls the main looper until the title is filled, because the details arrive
- * asynchronously. serverFlags reads a post back from the server through RetrofitInstance, so
+ * asynchronously. Rows and sections can be attached later than the title, so awaitChildren polls
+ * for them separately. serverFlags reads a post back from the server through RetrofitInstance, so
  * favourite and bookmark changes are checked on the server as well as on screen. The podcast test
  * creates a PodcastService and registers its binder, so the page's play control reaches a media
  * session whose player the test can inspect.
@@ -55,6 +56,22 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Polls until [group] holds at least [count] children. Rows and sections can be attached after
+     * the title is filled, and how long that takes is not fixed, so every poll advances the clock
+     * with settle instead of relying on a single step. A surplus child also ends the wait, which
+     * leaves the exact count to the assertion of the caller.
+     */
+    private fun awaitChildren(group: ViewGroup, count: Int = 1) {
+        waitUntil { settle(); group.childCount >= count }
+    }
+
+    /** Waits until [list] has attached a row and returns the first one. */
+    private fun firstRow(list: ViewGroup): View {
+        awaitChildren(list)
+        return list.getChildAt(0)
+    }
+
+    /**
      * setup() runs create, start and resume, so the fetch for the post begins before this returns.
      */
     private fun open(id: Int): BlogDetailsActivity {
@@ -94,10 +111,8 @@
         assertEquals("23 دی 1403", b.txtBlogDate.text.toString())
         assertEquals("دسته بندی: سفرنامه، راهنمای سفر", b.txtBlogCategories.text.toString())
         assertEquals(View.VISIBLE, b.cardUserSendComment.visibility)
-        // The comment rows are bound a little after the title, so the clock is advanced before the
-        // first row is read.
-        settle()
-        val comment = b.recyCommentsBlogDetails.getChildAt(0)
+        // The comment rows are bound a little after the title, so the first row is waited for.
+        val comment = firstRow(b.recyCommentsBlogDetails)
         assertEquals(listOf("سارا محمدی", "25 دی 1403", "ممنون از راهنمای کامل!"),
             listOf(R.id.txt_comment_user_name, R.id.txt_comment_date, R.id.txt_comment_text)
                 .map { comment.findViewById<TextView>(it).text.toString() })
@@ -181,7 +196,8 @@
 
         // A second activity loads the post again, and its comment list includes the new comment.
         val again = openLoaded(7)
-        settle()
+        // The rows can follow the title, so they are waited for before their texts are read.
+        awaitChildren(again.binding.recyCommentsBlogDetails)
         assertTrue(texts(again.binding.recyCommentsBlogDetails).contains("کیسه خواب پر غاز گرم\u200cتر است"))
     }
 
@@ -189,22 +205,28 @@
     fun relatedPostsAndPlacesOpenTheirPages() {
         login()
         val a = openLoaded(4)
-        settle()
+        val extras = a.binding.lyBlogExtras
+        // Both sections have to be attached before they are read; a third one would still fail the
+        // comparison of the headings below.
+        awaitChildren(extras, 2)
         // Each extras section is a ViewGroup whose second child is its list and whose first text
         // is its heading.
-        val lists = (0 until a.binding.lyBlogExtras.childCount).map {
-            (a.binding.lyBlogExtras.getChildAt(it) as ViewGroup).getChildAt(1) as RecyclerView
+        val lists = (0 until extras.childCount).map {
+            (extras.getChildAt(it) as ViewGroup).getChildAt(1) as RecyclerView
         }
         assertEquals(listOf("مطالب مرتبط", "مکان\u200cهای این مقاله"),
-            (0 until a.binding.lyBlogExtras.childCount).map { texts(a.binding.lyBlogExtras.getChildAt(it))[0] })
-        lists[0].getChildAt(0).findViewById<View>(R.id.card_blog_simple_item).performClick()
+            (0 until extras.childCount).map { texts(extras.getChildAt(it))[0] })
+        // A section can be attached before its list has laid out a row, so each list is waited for
+        // as well.
+        firstRow(lists[0]).findViewById<View>(R.id.card_blog_simple_item).performClick()
         val post = shadowOf(a).nextStartedActivity
         assertEquals(BlogDetailsActivity::class.java.name, post.component!!.className)
         assertEquals(8, post.getIntExtra("blog_id", 0))
         // Post 4 is linked to two places; the order of the rows is not fixed, so the id of the
         // opened place is checked against both.
+        val placeRow = firstRow(lists[1])
         assertEquals(2, lists[1].adapter!!.itemCount)
-        lists[1].getChildAt(0).performClick()
+        placeRow.performClick()
         val place = shadowOf(a).nextStartedActivity
         assertEquals(PlacesDetailsActivity::class.java.name, place.component!!.className)
         assertTrue(place.getIntExtra("place_id", 0) in listOf(3, 4))
@@ -223,6 +245,8 @@
             bind, ComponentName(app, PodcastService::class.java), service.onBind(bind))
         login()
         val a = openLoaded(2)
+        // The podcast rows can follow the title too; the exact count is checked once they are there.
+        awaitChildren(a.binding.lyBlogPodcasts, 2)
         assertEquals(2, a.binding.lyBlogPodcasts.childCount)
         assertTrue(texts(a.binding.lyBlogPodcasts).contains("آسمان شب کویر"))
         // The play control is found by its content description in the second podcast row.
